Every time the overtime scheme view refreshes, it walks the list of selected schemes several times to answer questions that overlap. The refresh runs on the main thread, so each scheme should be examined at most once per refresh, with exactly the same visibility and texts as today.

notifySchemeChanged asks two things about listSelectedSchemes: which item is the first with the mark "СО", and which is the first with any other mark. It asks each of them twice. The two any calls produce hasTimeOff and hasOther, and then two find calls with the same predicates fetch the items whose name and coefficient are displayed. The any calls find the matching item and throw it away, so the later searches repeat the work.

I want one loop that remembers the first item of each sort and stops once it has both. The flags then become null checks on those two items, and the texts read from them directly. Storing two find results would already remove the duplicates, but it would still examine the first item twice, because the predicates are exact opposites. A single comparison with keyTimeOff decides which sort an item belongs to, so one pass is enough. The gain per call is small, since a selection is probably short, but the result also keeps each flag and its item from drifting apart.

For marks "X", "Y", "СО", the present lines make 3 + 1 comparisons for the flags and 3 + 1 for the items, 8 in all; the loop makes 3. For "СО", "X" the count falls from 6 to 2. In both cases the two flags are true, and the additional scheme shown is "X".

The first match must keep winning when several items share a sort, so the loop only fills a variable that is still null. With no "СО" item, timesheetMarksScheme.text must still become null, and with no other item the previous name and coefficient must stay as they are. An empty list leaves both flags false. A test should pin down those cases along with both orders of a mixed list. The fragment binding holds this view as paymentSchemeView, and nothing changes for it because only the body of a private function is affected.

@@ -62,10 +62,21 @@
 
     /** Обновить видимость и тексты элементов по выбранным схемам. */
     private fun notifySchemeChanged() {
+        // One pass keeps the first item of each sort and stops as soon as both are known.
+        var timeOffScheme: TimesheetMarksItemVM? = null
+        var otherScheme: TimesheetMarksItemVM? = null
+        for (scheme in listSelectedSchemes) {
+            if (scheme.mark == keyTimeOff) {
+                timeOffScheme = timeOffScheme ?: scheme
+            } else {
+                otherScheme = otherScheme ?: scheme
+            }
+            if (timeOffScheme != null && otherScheme != null) break
+        }
         // With a list of ["СО", "X"], both flags are true: the hint is hidden, both containers and
         // textAdditionalScheme are shown, and textAdditionalTimeOff is hidden.
-        val hasTimeOff = listSelectedSchemes.any { scheme -> scheme.mark == keyTimeOff }
-        val hasOther = listSelectedSchemes.any { scheme -> scheme.mark != keyTimeOff }
+        val hasTimeOff = timeOffScheme != null
+        val hasOther = otherScheme != null
 
         binding.apply {
             timesheetMarksHint.isVisible = listSelectedSchemes.isEmpty()
@@ -73,12 +84,12 @@
             textAdditionalTimeOff.isVisible = hasTimeOff && !hasOther
             textAdditionalTimeOff.paint.isUnderlineText = true
             // Only the first "СО" item is shown, and with no such item the text is set to null.
-            timesheetMarksScheme.text = listSelectedSchemes.find { scheme -> scheme.mark == keyTimeOff }?.name
+            timesheetMarksScheme.text = timeOffScheme?.name
             containerAdditionalScheme.isVisible = hasOther
             textAdditionalScheme.isVisible = hasOther && hasTimeOff
             // Only the first non-"СО" item is used; with none, the previous name and coefficient
             // stay but their container is hidden.
-            listSelectedSchemes.find { scheme -> scheme.mark != keyTimeOff }?.let {
+            otherScheme?.let {
                 additionalScheme.text = it.name
                 textAdditionalCoefficient.text = it.coefficient
             }
